Disassembling a foreign unique spellbook can destroy its locked spell for good. plan turns the locked spell into a relic part and leaves it out of the scrolls, so it is not returned twice. apply then rolls the configured loss chance against every part stack, relic included, so an unlucky roll takes the relic and the spell is gone. Losing a cover or binding is the intended price of unbinding a foreign book. Losing the one spell that only this book carries is not. A lost relic should come back as a scroll of that spell at its locked level, in the relic's place.

Today plan builds one flat list of stacks. For a book without BookData it adds the parts chosen by foreignParts, then essence and dust. For a UniqueSpellBook it then adds a relic part built from the first locked slot and remembers that spell's id. After that come gems and upgrade orbs, and finally scrolls, which skip a locked slot holding the remembered spell. apply takes this finished list and, for a foreign book, draws once per stack that matches the registered part item. It drops each stack whose draw falls below FOREIGN_LOSS.

The relic comes from Parts.relic and is described everywhere as a relic part, so it is probably the same part item and therefore a loss candidate. That is where the problem lives. The scroll for the locked spell was already suppressed, and the relic can then be dropped as well, so nothing of the spell survives.

By the time apply sees the plan, it is only a list of ItemStacks. It cannot tell the relic apart from a cover, and it cannot know which spell and level the relic stood for. I could try to decode the relic stack in apply, but that means reaching into the part's stored data, which Parts owns. The cleaner route is for the planning step to say what each stack is and what it degrades to. plan already knows both facts at the moment it builds the relic.

So I split planning into a private step that returns tagged entries. Each entry is a small record holding the stack, a kind (part, relic, essence, dust, gem, orb or scroll) and an optional fallback stack. plan keeps its public signature and returns the stacks of those entries in the same order, so the preview built from plan, the disassemble-mode checks and the tests get exactly the list they get today. apply works on the entries directly.

For the foreign unique relic, the entry carries as its fallback a scroll of the locked slot's spell at the locked slot's level. To build that scroll without copying the scrolls loop, I pull the scroll construction into a helper that takes a spell and a level. The scrolls method uses the same helper, so both paths produce identical scroll stacks. Tailored relics carry no fallback. apply returns a tailored plan untouched before any draw, so such a fallback could never be used.

In apply, the candidates for loss become entries of kind part or relic. A candidate that loses its draw is replaced in place by its fallback if it has one, and otherwise vanishes as before. Everything else is copied through. This also removes the two-pass index set, since the replacement can happen in a single pass in plan order. The HashSet and Set imports then go unused and can go.

I choose the kind test over the current item test on purpose. The item test only reaches the right stacks because part and relic stacks happen to share an item. Any other stack built on that item would also be exposed to loss, and the test cannot tell a relic from a cover in any case. The candidates under the kind test should probably be the same set as today. foreignParts only ever adds Parts.stack results, the relic is a Parts.relic result, and essence, dust, gems, orbs and scrolls are not part items. The number and order of random draws should therefore be unchanged, and a given seed drops the same parts it drops now. The only difference is that a dropped relic turns into a scroll. This equivalence still has to be checked against what Integrations.gemsIn and arcaneDust actually return.

The draw itself keeps its short-circuit form: the kind is tested first and the random value is drawn only for candidates. Non-candidates consume no draws, exactly as the item test did before.

Take an example. A foreign unique book has 8 slots, so rarity 2, with a locked spell at level 3 and FOREIGN_LOSS set to 1.0. m_188500_ returns values below 1.0, so every candidate loses its draw. Today the plan is cover, pages, binding, 3 essence, dust, a rarity 2 relic, then gems, orbs and scrolls for the unlocked spells. apply keeps only the essence, dust, gems, orbs and scrolls, and the locked spell is gone. Under the new lines the same book yields the same stacks, plus a scroll of the locked spell at level 3 standing where the relic stood. With FOREIGN_LOSS at 0.0, both versions return the plan unchanged, relic part included.

A tailored book behaves as before. Components.has still returns before any draw, and its relic entry is only ever returned as the relic part. RulesTest's expectation of four stacks for its tailored book is untouched.

foreignParts and its add helper now fill a list of entries instead of stacks, tagging every chosen part as a part. They are private, so no caller outside notices. The record's name does not clash with Map.Entry, because the file always writes that one qualified.

Gems, orbs and scrolls are appended through a small helper that tags a run of stacks with one kind. It takes an Iterable of ItemStack subtypes, so it works with whatever collection type gemsIn returns, just as addAll did.

A few comments have to change. The file header now says that a dropped relic part is replaced by a scroll of its spell. The javadoc of apply now says a lost relic comes back as a scroll. The comment about candidates now speaks of parts and relics rather than the registered part item.

Tests should pin down three things. With the loss forced to 1.0, a foreign unique book's apply output contains a scroll of the locked spell at the locked level in the relic's position, and no relic part. With the loss at 0.0, apply equals plan. For a non-unique foreign book, a fixed seed drops the same parts it dropped before. plan's output for all three book kinds should be unchanged, since the fallback scroll is never part of plan.

@@ -3,9 +3,10 @@
  * order: recorded parts when the book carries BookData, otherwise parts picked by foreignParts
  * from the book's slot-derived rarity and modifier stats plus essence and dust, then a unique
  * book's locked relic, gems, upgrade orbs and one scroll per spell. apply calls plan and, only for
- * books without BookData, drops part stacks at the configured loss chance. The relic spell id
- * settled in plan is passed to scrolls so that spell is not returned both as a part and as a
- * scroll.
+ * books without BookData, drops part stacks at the configured loss chance; a dropped relic part
+ * is replaced in place by a scroll of its spell, so a foreign unique book never loses its locked
+ * spell outright. The relic spell id settled in plan is passed to scrolls so that spell is not
+ * returned both as a part and as a scroll.
  */
 package com.lanrito.bookbinder.menu;
 
@@ -30,11 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -88,7 +87,15 @@
      * locked spell of a relic, which returns as a relic part.
      */
     public static List<ItemStack> plan(ItemStack book, HolderLookup.Provider registries) {
-        List<ItemStack> out = new ArrayList<>();
+        return stacksOf(entries(book, registries));
+    }
+
+    /**
+     * The plan with each stack tagged by what it is, so apply can tell which stacks the loss
+     * chance may take and what a lost relic turns into.
+     */
+    private static List<Entry> entries(ItemStack book, HolderLookup.Provider registries) {
+        List<Entry> out = new ArrayList<>();
         if (!canDisassemble(book))
             return out;
         // A non-null BookData marks a book assembled by this mod; null sends the book down the
@@ -110,9 +117,11 @@
                 if (id.m_135815_().equals("clasp/relic") && data.relic().isPresent()) {
                     // The relic part keeps the rarity recorded at this index and the relic id and
                     // level stored in the book data.
-                    out.add(Parts.relic(data.rarities().get(i), data.relic().get(), data.relicLevel()));
+                    // A tailored book is never subject to loss, so this relic needs no fallback.
+                    out.add(new Entry(Parts.relic(data.rarities().get(i), data.relic().get(), data.relicLevel()),
+                            Kind.RELIC));
                 } else {
-                    out.add(Parts.stack(id, data.rarities().get(i), true, school));
+                    out.add(new Entry(Parts.stack(id, data.rarities().get(i), true, school), Kind.PART));
                 }
             }
         } else {
@@ -120,11 +129,12 @@
             foreignParts(book, registries, out);
             // Example: a 10-slot book maps to rarity 3, so it returns 4 essence and asks for 4
             // dust.
-            out.add(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ESSENCE), 1 + rarityOfSlots(slotsOf(book))));
+            out.add(new Entry(new ItemStack(BuiltInRegistries.f_257033_.m_7745_(ESSENCE), 1 + rarityOfSlots(slotsOf(book))),
+                    Kind.ESSENCE));
             ItemStack dust = Integrations.arcaneDust(
                     1 + rarityOfSlots(slotsOf(book)));
             if (!dust.m_41619_())
-                out.add(dust);
+                out.add(new Entry(dust, Kind.DUST));
         }
 
         // A tailored book's relic comes from its data; for a foreign unique book it is found from
@@ -135,47 +145,64 @@
             if (locked != null) {
                 // The relic rarity is never below 2: an 8-slot unique book (rarity 1) gives a
                 // rarity 2 relic, a 12-slot one rarity 4.
-                out.add(Parts.relic(Math.max(2, rarityOfSlots(slotsOf(book))),
-                        new ResourceLocation(locked.getSpell().getSpellId()), locked.getLevel()));
-                relic = Optional
-                        .of(new ResourceLocation(locked.getSpell().getSpellId()));
+                AbstractSpell spell = locked.getSpell();
+                ResourceLocation spellId = new ResourceLocation(spell.getSpellId());
+                // Should the loss chance take the relic, its spell comes back as a scroll at the
+                // locked level instead, since the scrolls below skip that spell.
+                out.add(new Entry(Parts.relic(Math.max(2, rarityOfSlots(slotsOf(book))), spellId, locked.getLevel()),
+                        Kind.RELIC, Optional.of(scroll(spell, locked.getLevel()))));
+                relic = Optional.of(spellId);
             }
         }
         // Gems and upgrade orbs come back for tailored and foreign books alike.
-        out.addAll(Integrations.gemsIn(book));
-        out.addAll(upgradeOrbs(book));
+        tag(out, Integrations.gemsIn(book), Kind.GEM);
+        tag(out, upgradeOrbs(book), Kind.ORB);
 
         // Every spell becomes a scroll, except the relic that is now a part.
-        out.addAll(scrolls(book, relic.map(ResourceLocation::toString).orElse(null)));
+        tag(out, scrolls(book, relic.map(ResourceLocation::toString).orElse(null)), Kind.SCROLL);
         return out;
     }
 
+    /** Adds each stack to the plan under the given kind, keeping their order. */
+    private static void tag(List<Entry> out, Iterable<? extends ItemStack> stacks, Kind kind) {
+        for (ItemStack stack : stacks)
+            out.add(new Entry(stack, kind));
+    }
+
+    /** The planned stacks alone, in plan order. */
+    private static List<ItemStack> stacksOf(List<Entry> entries) {
+        List<ItemStack> out = new ArrayList<>();
+        for (Entry e : entries)
+            out.add(e.stack());
+        return out;
+    }
+
     /**
      * Disassembles the book. A tailored book returns whole; a foreign book loses
-     * each part with the configured chance.
+     * each part with the configured chance, and a lost relic comes back as a
+     * scroll of its spell.
      */
     public static List<ItemStack> apply(ItemStack book, HolderLookup.Provider registries, RandomSource random) {
-        List<ItemStack> plan = plan(book, registries);
+        List<Entry> plan = entries(book, registries);
         // A tailored book loses nothing, so its plan is returned unchanged.
         if (Components.has(book, ModRegistries.BOOK_DATA.get()))
-            return plan;
+            return stacksOf(plan);
 
         double loss = BAConfig.FOREIGN_LOSS.get();
         // A loss chance of zero or less skips the random draws entirely.
         if (loss <= 0.0)
-            return plan;
-
-        // Indices are collected first and survivors copied in a second pass, keeping the plan's
-        // order; only stacks matching the registered part item are candidates.
-        Set<Integer> dropped = new HashSet<>();
-        for (int i = 0; i < plan.size(); i++)
-            if (plan.get(i).m_150930_(ModRegistries.PART.get()) && random.m_188500_() < loss)
-                dropped.add(i);
-
+            return stacksOf(plan);
+
+        // One draw per part or relic, in plan order; everything else is kept without a draw. A
+        // lost stack is replaced in place by its fallback, if it has one.
         List<ItemStack> out = new ArrayList<>();
-        for (int i = 0; i < plan.size(); i++)
-            if (!dropped.contains(i))
-                out.add(plan.get(i));
+        for (Entry e : plan) {
+            boolean candidate = e.kind() == Kind.PART || e.kind() == Kind.RELIC;
+            if (candidate && random.m_188500_() < loss)
+                e.fallback().ifPresent(out::add);
+            else
+                out.add(e.stack());
+        }
         return out;
     }
 
@@ -220,7 +247,7 @@
      * Chooses a cover, pages and a binding for a book with no recorded assembly,
      * based on its rarity and the stats read from its attribute modifiers.
      */
-    private static void foreignParts(ItemStack book, HolderLookup.Provider registries, List<ItemStack> out) {
+    private static void foreignParts(ItemStack book, HolderLookup.Provider registries, List<Entry> out) {
         // Rarity comes from the slot count and stats from the attribute modifiers; all parts of
         // every type are gathered once and filtered per type in pick.
         int rarity = rarityOfSlots(slotsOf(book));
@@ -249,12 +276,13 @@
         add(out, binding, rarity, Optional.empty());
     }
 
-    private static void add(List<ItemStack> out, Map.Entry<ResourceLocation, PartDef> pick, int rarity,
+    private static void add(List<Entry> out, Map.Entry<ResourceLocation, PartDef> pick, int rarity,
             Optional<ResourceLocation> school) {
         // A null pick adds nothing; otherwise rarity is capped at the part's own maximum, so
         // rarity 3 on a part capped at 2 gives 2.
         if (pick != null)
-            out.add(Parts.stack(pick.getKey(), Math.min(rarity, pick.getValue().maxRarity()), true, school));
+            out.add(new Entry(Parts.stack(pick.getKey(), Math.min(rarity, pick.getValue().maxRarity()), true, school),
+                    Kind.PART));
     }
 
     /**
@@ -403,7 +431,6 @@
         ISpellContainer container = ISpellContainer.get(book);
         if (container == null)
             return out;
-        Item scrollItem = BuiltInRegistries.f_257033_.m_7745_(SCROLL);
         // A locked slot holding the relic's spell is skipped, since the relic returns as a part.
         for (SpellSlot slot : container.getActiveSpells()) {
             AbstractSpell spell = slot.getSpell();
@@ -412,11 +439,34 @@
                 continue;
             if (slot.isLocked() && spell.getSpellId().equals(relicSpell))
                 continue;
-            ItemStack scroll = new ItemStack(scrollItem);
             // Each scroll carries the slot's spell at the slot's level.
-            ISpellContainer.set(scroll, ISpellContainer.createScrollContainer(spell, slot.getLevel(), scroll));
-            out.add(scroll);
+            out.add(scroll(spell, slot.getLevel()));
         }
         return out;
     }
+
+    /** A scroll carrying the spell at the level, as scrolls and a lost relic both return it. */
+    private static ItemStack scroll(AbstractSpell spell, int level) {
+        Item scrollItem = BuiltInRegistries.f_257033_.m_7745_(SCROLL);
+        ItemStack scroll = new ItemStack(scrollItem);
+        ISpellContainer.set(scroll, ISpellContainer.createScrollContainer(spell, level, scroll));
+        return scroll;
+    }
+
+    /**
+     * What a planned stack is; apply only rolls the loss chance against parts and relics.
+     */
+    private enum Kind {
+        PART, RELIC, ESSENCE, DUST, GEM, ORB, SCROLL
+    }
+
+    /**
+     * One planned stack. fallback is what the stack turns into if the loss chance takes it, or
+     * empty when it simply vanishes.
+     */
+    private record Entry(ItemStack stack, Kind kind, Optional<ItemStack> fallback) {
+        Entry(ItemStack stack, Kind kind) {
+            this(stack, kind, Optional.empty());
+        }
+    }
 }
